When a page of the withdrawal history cannot be loaded, the screen says nothing, and the failed page still counts as the last one requested, so its rows can be skipped. The user should be told when nothing could be loaded and how to try again. A failure further down the list should keep the loaded rows and let the same page be fetched again.

The cause is that getHigherWithdrawHistoryFailed is empty, although the presenter does call it. The success path switches noRecordTv and headerView according to listData, whereas a failure leaves the views and current as they are. If listData is empty at that moment, the user cannot distinguish a failed request from one that is still running. The field comment describes current as the last page number requested, so a failed page counts there just like a loaded one.

I want the failure handler to distinguish two situations by listData.size, the same test the success handler uses. With no rows, it puts a failure text into noRecordTv, shows that view and hides headerView, so the layout matches the existing empty state. With rows present, it leaves the views alone and takes current back by one. A Toast would be simpler, but it disappears, and then a blank page is all that remains. Reusing noRecordTv keeps the hint to pull down in place until a later response changes it.

Reusing that view means its text has to be restored. I store the layout's own text in noRecordText directly after noRecordTv is looked up, and the empty branch of the success handler sets it again. Without this, a failed request followed by a successful but empty one would still claim that loading failed. When rows arrive, the view is hidden anyway, so the other branch needs nothing.

Take ten loaded rows with current at 1. Load-more probably increments current before the request, so page 2 is requested with current at 2. If that fails, current stays at 2 today, the next load-more asks for page 3, and the second ten records are missing from the list. With the new branch, current returns to 1 and the next load-more asks for page 2 again. If the very first request fails, listData.size is 0: today nothing happens, while the new branch shows the text and keeps current at 1. It also disables load-more, because page 2 must not be fetched before page 1; the success handler enables it again once a full page arrives. I also pass the empty list to the adapter there, since the list may have been cleared without the adapter being told.

The check for current above 1 prevents a late failure from pushing the page number to 0 after a reset. Two overlapping load-more requests with mixed results could still confuse a single counter, and I accept that here. It still has to be checked that the presenter reports an empty history as success and not as failure, because otherwise the new text would be misleading. A test should pin down the page requested after a failed load-more, the text after a failed first page, and the original text after a failure followed by an empty success.

@@ -3,7 +3,8 @@
  * stores the context that onCreateView needs. onResume and the loading listener ask the presenter
  * for pages of 10, and the presenter answers through getHigherWithdrawHistorySuccess. That method
  * appends each page to listData and hands the whole list to the adapter, while current tracks the
- * last page requested.
+ * last page requested. When a page fails, getHigherWithdrawHistoryFailed shows a failure text if
+ * no rows are loaded, and otherwise steps current back so that the same page is asked for again.
  */
 package mall.kotlin.com.bglstore.ui.fragment
 
@@ -35,9 +36,13 @@
     lateinit var myGradeWithdrawFrgPresenter: MyGradeWithdrawFrgPresenter
     lateinit var myGradeWithdrawFragmentRvAdapter: MyGradeWithdrawFragmentRvAdapter
     lateinit var noRecordTv: TextView
+    /**
+     * Text that the layout gives noRecordTv; kept because a failed load replaces it.
+     */
+    lateinit var noRecordText: CharSequence
     lateinit var headerView: View
     /**
-     * Last page number requested, counted from 1.
+     * Last page number requested, counted from 1. A failed load-more takes it back by one.
      */
     var current = 1
     var userId: Int = -1
@@ -48,6 +53,7 @@
         userId = sp.getInt("userId", -1)
         var view = View.inflate(activity, R.layout.fragment_my_grade_withdraw, null)
         noRecordTv = view.findViewById(R.id.tv_no_record) as TextView
+        noRecordText = noRecordTv.text
         xRvMyGradeWithdrawFragment = view.findViewById(R.id.xrv_my_grade_withdraw) as XRecyclerView
         var layoutManager = LinearLayoutManager(activity)
         xRvMyGradeWithdrawFragment.setLayoutManager(layoutManager)
@@ -110,6 +116,8 @@
         // Tests the accumulated list, not the new page, so an empty later page keeps the header
         // visible.
         if(listData.size==0){
+            // An earlier failure may have left its own text here.
+            noRecordTv.text=noRecordText
             noRecordTv.visibility=View.VISIBLE
             headerView.visibility=View.GONE
         }else{
@@ -127,7 +135,22 @@
         myGradeWithdrawFragmentRvAdapter.setData(listData)
     }
 
+    /**
+     * Without any rows a failure text takes the place of the list. Otherwise the loaded rows stay
+     * and the next load-more repeats the failed page.
+     */
     fun getHigherWithdrawHistoryFailed() {
-
+        if(listData.size==0){
+            current = 1
+            noRecordTv.text="加载失败，请下拉刷新重试"
+            noRecordTv.visibility=View.VISIBLE
+            headerView.visibility=View.GONE
+            // Page 1 is still missing, so load-more must not ask for page 2 yet.
+            xRvMyGradeWithdrawFragment.setLoadingMoreEnabled(false)
+            // The list may have been cleared without the adapter being told.
+            myGradeWithdrawFragmentRvAdapter.setData(listData)
+        }else if(current>1){
+            current--
+        }
     }
 }
